DomainCreds holds a domain and a principal side by side, but nothing says how the two relate. A principal may be a bare user, or may already carry a domain, as in DOMAIN\name or name@domain, and every consumer has to work that out and join the pieces itself. Doing so naively can name the domain twice or use the wrong one. We want one place that resolves the domain and user of a set of credentials and gives the login name in either form. Stored values, existing accessors and the serialized form must stay as they are.

The class stores domain and principal as two independent strings. The principal setter assigns whatever it receives and returns this, and the principal getter only turns null into an empty string. Neither looks inside the value, so a principal that already contains a domain sits in the bean exactly like one that does not, and the reader has to notice the difference.

That matters because login names have two common written forms: DOMAIN\name and name@domain. A person or a configuration screen can easily supply either one in the principal and also fill in the domain. Code that always joins domain, backslash and principal is right for the bare user and wrong for the others, and nothing around these fields warns about it.

Take domain SALES with principal SALES\svc. Today the getters return those two strings, and a consumer that joins them gets SALES\SALES\svc. With the new code, LoginName.of finds the backslash at index 5, takes SALES as the domain and svc as the user, and toDownLevel gives SALES\svc. The same credentials through toUserAtDomain give svc@SALES.

Take domain SALES with principal svc@LAB. Today a consumer that trusts the domain field logs in against SALES with a user that names LAB. Under the new code the at sign is found at index 3, the domain becomes LAB, and toDownLevel gives LAB\svc. The domain inside the principal wins because it is written as part of the account itself, while the separate field works best as a default for a principal that names none.

The tempting shortcut is to split inside setPrincipal. I reject it because a caller that sets SALES\svc and reads it back would then get svc, and the result would depend on whether setDomain runs before or after. The setters stay plain assignments, and the interpretation happens only when somebody asks for it.

The next option is a few more getters on the bean. I avoid that as well. This is a serializable bean in a web API package, so a mapper that works from getters probably turns its properties into message fields, and a derived getter would then appear in the payload. A nested class adds no property to the bean.

There is a second reason for nesting. If the class leaves its serial version to be computed, which is probably so and worth checking, new public methods on it would change that number and make older serialized data unreadable. A nested class does not enter into that computation. LoginName reads the bean through its public accessors and keeps its private members to itself, so no bridging method has to appear on the outer class either.

LoginName.of goes through the boolean accessors with false, which the class comment describes as the form that returns null. The plain getPrincipal stores an empty string when the field is null, and working out a login name should not leave such a trace on the credentials. The parser therefore has to accept null for both arguments, and it treats a null principal as an empty user and a null default domain as no domain.

The order of the two separators needs a decision. The backslash is checked first, and the at sign counts only when there is no backslash. For SALES\svc@x the domain is SALES and the user is svc@x, because the part before the backslash is an explicit domain. Without a backslash the last at sign is the divider, so a user part that contains an at sign of its own keeps it.

Half-written names need care too. A principal such as \svc has an empty domain before the backslash, and svc@ has an empty one after the at sign; both fall back to the separate domain field. A leading at sign with nothing in front of it is not a divider, since it would leave no user, so such a value is taken whole as the user. I do not trim or change case, because silently altering an account name is a surprise of its own.

Formatting has its own edges. With no domain anywhere, both forms return the bare user, so there is no stray separator in front of or behind it. With a domain but no user, both return an empty string instead of something like SALES followed by a lone backslash, which looks like a name but identifies nobody. One small private check covers both cases.

One limit should be stated plainly. A short domain name and a long, dotted one may mean the same domain, but only a directory can say so. The class moves the text between the two forms and does not translate one kind of domain name into the other, and the comment on it says this so nobody expects a lookup.

Existing code is not affected. ADSSORequestBlob creates credentials, copies them through the copy constructor and takes them through its own setter, and none of that touches the new class. The comments on the two fields, their setters and the principal getter now say that a principal may be qualified, and the one on getAllFields says that the derived parts are not in its list, since they are not fields.

A test should pin the bare user with and without a domain, both qualified forms with a conflicting domain field, the empty qualifier on either side, the mixed SALES\svc@x case, and a missing user. It should also check that after LoginName.of on empty credentials both boolean accessors called with false still return null. Finally, a principal set as SALES\svc should still read back as SALES\svc from getPrincipal, because leaving the stored value alone is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * accessors as the other API classes. Each no-argument string getter turns a null field into ""
  * and stores it, while the boolean form returns null when passed false. Setters return this for
  * chaining, and the copy constructor gives each non-null string a new String instance.
+ * The strings are kept as given; the nested LoginName class works out which domain and user
+ * they name together and writes the account in either of the usual login forms.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,8 +16,14 @@
 
 public class DomainCreds implements Serializable {
 
+    /**
+     * Default domain of the account; may be unset when the principal carries its own.
+     */
     protected String domain=null;
 
+    /**
+     * Either a bare user or a qualified name, DOMAIN\name or name@domain.
+     */
     protected String principal=null;
 
     /**
@@ -27,6 +35,85 @@
        public static final String DOMAIN="domain";
        public static final String PRINCIPAL="principal";
        public static final String PASSWORD="password";
+    }
+
+    /**
+     * The account that domain and principal name together, split into its domain and user.
+     * This is a class of its own and not a set of getters on the bean, so that the bean keeps
+     * its properties and its serialized form. Domain names are taken as text: a short name is
+     * never translated into a long one or back.
+     */
+    public static class LoginName {
+
+        private final String domain;
+
+        private final String user;
+
+        protected LoginName (String domain, String user)
+        {
+            this.domain = domain;
+            this.user = user;
+        }
+
+        /**
+         * Only reads the credentials; fields that are null stay null.
+         */
+        public static LoginName of(DomainCreds creds) {
+            return parse(creds.getPrincipal(false), creds.getDomain(false));
+        }
+
+        /**
+         * A domain inside the principal wins over defaultDomain, which is used when the principal
+         * has none or an empty one. A backslash is looked for before an at sign.
+         */
+        public static LoginName parse(String principal, String defaultDomain) {
+            String domain = "";
+            String user = principal == null ? "" : principal;
+            int slash = user.indexOf('\\');
+            int at = user.lastIndexOf('@');
+            if (slash >= 0) {
+                domain = user.substring(0, slash);
+                user = user.substring(slash + 1);
+            } else if (at > 0) {
+                domain = user.substring(at + 1);
+                user = user.substring(0, at);
+            }
+            if (domain.isEmpty() && defaultDomain != null)
+                domain = defaultDomain;
+            return new LoginName(domain, user);
+        }
+
+        /**
+         * @return the domain, or "" if neither the principal nor the default names one.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * @return the user without any domain, or "" if there is none.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * @return DOMAIN\name, or just the user when either part is empty.
+         */
+        public String toDownLevel() {
+            return isBare() ? user : domain + "\\" + user;
+        }
+
+        /**
+         * @return name@domain, or just the user when either part is empty.
+         */
+        public String toUserAtDomain() {
+            return isBare() ? user : user + "@" + domain;
+        }
+
+        private boolean isBare() {
+            return domain.isEmpty() || user.isEmpty();
+        }
     }
 
     public DomainCreds ()
@@ -59,6 +146,9 @@
         return domain;
     }
 
+    /**
+     * Does not touch the principal; a domain written there still wins in LoginName.
+     */
     public DomainCreds setDomain(String val) {
         this.domain = val;
         return this;
@@ -70,12 +160,18 @@
         return principal;
     }
 
+    /**
+     * The principal as it was set, so it may include a domain; LoginName gives the bare user.
+     */
     public String getPrincipal() {
         if (this.principal == null)
             this.principal = "";
         return principal;
     }
 
+    /**
+     * Stores the value as given, qualified or not, and leaves the domain field alone.
+     */
     public DomainCreds setPrincipal(String val) {
         this.principal = val;
         return this;
@@ -127,6 +223,7 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
+     * The parts that LoginName works out are derived, not fields, and are not listed.
      * @return list of all string fields of this API class.
      */
     static public List<String> getAllFields()
